When an answer to an activity question fails to post, or posts but behaves oddly, nothing is left behind to explain why. Network exceptions are thrown away and the user gets a generic dialog. Non-2xx status codes and reply bodies are never recorded. An empty rid is posted without comment. Questions without a correct option, or with a missing or duplicated aid, silently turn every option red. An unparseable event colour crashes with no hint of the value. Each of these cases should leave a clear log line. Nothing the user sees or the server receives should change.

This adapter does two jobs. It renders each question as a title plus radio options, and it posts the chosen option to the server from a background OkHttp callback. Everything that can go wrong in the second job ends in a dialog or a colour change on screen. There is no log output anywhere in the class and no logging import, so a maintainer reading logcat after a failed submission sees nothing from this adapter.

The clearest gap is onFailure. It receives an IOException `e` and never touches it. It just posts `Utils.ShowAlertDialogClose(ctx.getString(R.string.errorinrequest), ...)` to the UI thread. A timeout, a DNS failure or a refused connection all look identical to the user, and the cause is gone. The non-2xx branch has the same problem. It reads the body and checks only whether it contains the `sessionexpired` string. It never records `response.code()` or what the body actually said, so a 500 and a 404 show the same dialog with no trace.

The success path has its own silent cases, and the code comments already describe them. An empty reply body makes the label visible without changing its text. When no question in `questions` has the posted aid, `text` stays empty and no option turns green unless its own text is empty. When several questions share the aid, the last one's type "3" text wins. All of these are real data problems, but none is reported anywhere.

On the tap side, `rid` stays empty when no sub-item's text matches the checked button's text. The code then posts that empty `rid` as a form field. When the server rejects or misfiles such an answer, nothing on the device says that the text match failed. On the bind side, an answered question with autoEvaluation on and no type "3" sub-item leaves `correctText` empty, and every option with non-empty text is painted red. The ViewHolder constructor calls `Color.parseColor` on the event colour. A bad value throws IllegalArgumentException with no mention of the string that caused it.

I will use android.util.Log, which is part of the platform the file already builds on, so it is the obvious choice. A private static TAG constant named after the adapter makes the lines filterable. Severity follows the consequence. Debug is for the normal request and reply trail. Warning is for data that leads to wrong colours or an empty rid. Error is for the transport failure and the colour parse failure, and both of those pass the throwable so the stack trace is kept.

Reply bodies can be long HTML error pages, so I want a small private static helper that flattens line breaks and cuts the body to a fixed preview length. It appends the full length when it truncates and prints a marker for null. The limit is a named constant next to TAG rather than a number buried in the helper. The body is already read into a String before any of this runs, so previewing it does not consume the stream twice, and the same `respuesta` still drives the label and dialog logic.

I considered logging only inside onFailure and the non-2xx branch, since those are the two places the user already sees an error. That would leave the worst cases unexplained, though: the ones where the request succeeds and the screen is quietly wrong, such as all-red options, an unchanged label or an empty rid. A single log line in sendAnswer recording the outgoing rid, aid, cid, eid and url ties all of these together. It lets every later line about a reply be matched to what was sent. The token travels as a header too, but it is a credential, so it stays out of the logs.

For the aid lookup I will add a match counter inside the existing loop instead of writing a second search. The loop keeps its order and its last-one-wins rule. The counter only lets me tell apart "no question has this aid", "several questions share it" and "the matching question has no type 3 sub-item". The first and third cases can each explain an empty `text`, and the third applies only when at least one question matched. Nothing about `finalText` or the colouring runnable changes.

The colour parse is the one place where logging means touching the control flow. I will read the colour into a local, wrap the parse in a try, log the offending value with the exception, and rethrow the same IllegalArgumentException. The crash keeps its type and timing. A null colour still fails outside the catch exactly as before, because that is not an IllegalArgumentException.

Some examples. Suppose a tap selects "Paris" and a sub-item's text is "paris". Today rid becomes that sub-item's id, and the request posts with no trace. With logging, a debug line says that "Paris" maps to that rid for the given aid, followed by the request line. If instead the option text were "Paris " with a trailing space, which does not match "Paris" even ignoring case, rid would stay "". Today it is posted empty without comment. With logging, a warning names the aid and the selected text and says rid is posted empty.

For the reply side, suppose the server answers 500 with a body containing the sessionexpired text. Today the login dialog appears, and nothing records the status code. With logging, a warning records "HTTP 500" with the aid and a quoted preview of the body, then an info line says a new login is being requested, and the same dialog appears. If the connection times out, today only the errorinrequest dialog appears. With logging, an error line with the aid, the rid and the IOException's stack trace comes first.

Edge cases. aid, rid and eid are method parameters that sendAnswer never reassigns, so the anonymous Callback can read them, just as onResponse already reads aid. The empty-reply warning fires only when autoEvaluation is on, because only then does the label's text depend on the body. Checking `respuesta.isEmpty()` is equivalent to the existing `equalsIgnoreCase("")` test. The bind-side warning fires under the same autoEvaluation condition that fills `correctText`, so it does not fire for rows where colouring is off.

None of these lines change what the server receives, the dialogs, the label text, the colours or the Recargar call. The constructor signature that ActivitiesQuestionsActivity uses (questions, the activity twice, almacen, autoEval) is untouched. I need to make sure the comments near the aid loop still describe its behaviour, and they do, because the loop's result rules are unchanged.

A test should pin down the preview helper: short bodies are returned quoted and unchanged, bodies longer than the limit are cut with the full length appended, null gives the marker, and line breaks come back as spaces. With a mock web server, a test should also check that a 500 reply still shows the general error dialog and a sessionexpired reply still shows the login dialog. Those dialogs must keep working exactly as before, with the new lines only adding to the log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 import okhttp3.Response;
 
 public class QuestionActivityAdapter extends RecyclerView.Adapter<QuestionActivityAdapter.ViewHolder> {
+
+    /** Tag for this adapter's log lines; filter logcat by it to follow answer submissions. */
+    private static final String TAG = "QuestionActivityAdapter";
+    /** Longest part of a server reply that is copied into a single log line. */
+    private static final int BODY_PREVIEW_LENGTH = 200;
 
     private ArrayList<QuestionContestModel> questions;
     private Context ctx;
@@ -134,6 +140,10 @@
             }
             // The holder's own views are passed in so that the response, which arrives later on
             // another thread, updates the row that was tapped.
+            if (rid.isEmpty())
+                Log.w(TAG, "No sub-item of aid=" + aid + " matches the selected text \"" + selectedText + "\"; rid is posted empty");
+            else
+                Log.d(TAG, "Selected \"" + selectedText + "\" maps to rid=" + rid + " for aid=" + aid);
             sendAnswer(token,eid,rid,aid,cid,viewHolder.answered,viewHolder.button,viewHolder.rg);
         });
 
@@ -147,6 +157,8 @@
                         correctText = questionModel.getArrayQuestions().get(i).getText();
                 }
             }
+            if (autoEvaluation && correctText.isEmpty())
+                Log.w(TAG, "onBindViewHolder: answered question aid=" + questionModel.getaId() + " at position " + position + " has no type \"3\" sub-item; options with text are coloured red");
             viewHolder.button.setEnabled(false);
             viewHolder.answered.setVisibility(View.VISIBLE);
             if(autoEvaluation) {
@@ -192,6 +204,9 @@
         // nothing, so url is that resource parsed and serialised again.
         HttpUrl.Builder urlBuilder = HttpUrl.parse(ctx.getString(R.string.sendanswerquestionactivity)).newBuilder();
         String url = urlBuilder.build().toString();
+        // The token header is a credential and is left out of the log; the other values identify
+        // the answer so later reply lines can be matched to this request.
+        Log.d(TAG, "sendAnswer: posting rid=" + rid + " aid=" + aid + " cid=" + cid + " eid=" + eid + " to " + url);
         MultipartBody formBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("rid",rid)
@@ -209,6 +224,8 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The dialog below only shows a generic message, so the cause is kept in the log.
+                Log.e(TAG, "sendAnswer: request failed for aid=" + aid + " rid=" + rid + " before a response arrived", e);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -225,6 +242,9 @@
                     // The body is read here, off the UI thread, and the resulting String is
                     // captured by the runnable below.
                     String respuesta = response.body().string();
+                    Log.d(TAG, "sendAnswer: HTTP " + response.code() + " for aid=" + aid + ", body: " + preview(respuesta));
+                    if (autoEvaluation && respuesta.isEmpty())
+                        Log.w(TAG, "sendAnswer: empty reply for aid=" + aid + "; the correct/incorrect label keeps its previous text");
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -247,11 +267,14 @@
                     // is kept in this response's own copy, so a second response can't change it
                     // before the loop below colours the options.
                     String text = "";
+                    // Counts the questions carrying this aid, only to report a missing or shared aid.
+                    int matches = 0;
                     // If several questions share this aid, the type "3" text of the last one wins;
                     // with no match text stays empty and no option turns green unless its text is
                     // empty.
                     for(int i=0; i<questions.size(); i++){
                         if(questions.get(i).getaId().equalsIgnoreCase(aid)){
+                            matches++;
                             for(int j=0; j<questions.get(i).getArrayQuestions().size(); j++){
                                 if(questions.get(i).getArrayQuestions().get(j).getType().equalsIgnoreCase("3")) {
                                     text = questions.get(i).getArrayQuestions().get(j).getText();
@@ -259,6 +282,13 @@
                             }
                         }
                     }
+                    // None of these stop the colouring below; they only explain an all-red result.
+                    if (matches == 0)
+                        Log.w(TAG, "sendAnswer: no question in the adapter has aid=" + aid + "; the correct-option text is empty");
+                    else if (matches > 1)
+                        Log.w(TAG, "sendAnswer: " + matches + " questions share aid=" + aid + "; the last one's type \"3\" text is used");
+                    if (matches > 0 && text.isEmpty())
+                        Log.w(TAG, "sendAnswer: question aid=" + aid + " has no type \"3\" sub-item; the correct-option text is empty");
                     String finalText = text;
                     // This loop changes views, so it runs on the UI thread like the label update
                     // above it.
@@ -286,7 +316,9 @@
                     // the sessionexpired string resource the login dialog is shown, otherwise the
                     // general error alert.
                     String respuesta = response.body().string();
+                    Log.w(TAG, "sendAnswer: HTTP " + response.code() + " for aid=" + aid + ", body: " + preview(respuesta));
                     if(respuesta.contains(ctx.getString(R.string.sessionexpired))) {
+                        Log.i(TAG, "sendAnswer: session expired, asking the user to log in again");
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -294,6 +326,7 @@
                             }
                         });
                     }else {
+                        Log.w(TAG, "sendAnswer: answer for aid=" + aid + " was not accepted, showing the error dialog");
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -308,6 +341,19 @@
 
 
 
+    /**
+     * Shortens a server reply for logging: at most BODY_PREVIEW_LENGTH characters, with line
+     * breaks turned into spaces so the reply stays on one logcat line.
+     */
+    private static String preview(String body) {
+        if (body == null)
+            return "<null>";
+        String flat = body.replace('\n', ' ').replace('\r', ' ');
+        if (flat.length() <= BODY_PREVIEW_LENGTH)
+            return "\"" + flat + "\"";
+        return "\"" + flat.substring(0, BODY_PREVIEW_LENGTH) + "\"... (" + body.length() + " chars)";
+    }
+
     @Override
     public int getItemCount() {
         return questions.size();
@@ -339,7 +385,14 @@
             // The event colour goes through Color.parseColor, which accepts forms such as
             // "#RRGGBB" and throws IllegalArgumentException for text it cannot parse; the button
             // text is white on top of it.
-            button.setBackgroundColor(Color.parseColor(almacen.getEvento().getColor()));
+            String eventColor = almacen.getEvento().getColor();
+            try {
+                button.setBackgroundColor(Color.parseColor(eventColor));
+            } catch (IllegalArgumentException e) {
+                // Rethrown unchanged; the log only adds the colour text that could not be parsed.
+                Log.e(TAG, "Event colour \"" + eventColor + "\" cannot be parsed", e);
+                throw e;
+            }
             button.setTextColor(ctx.getColor(R.color.white));
             answered = itemView.findViewById(R.id.answered);
         }
